The reward promise screen's submit flow is fragile. Tapping submit twice quickly posts the same promise twice. If the validation reply does not carry the confirming text, the screen sends validation again and again with no end. If validation fails after the promise was accepted, submitting again posts the promise a second time instead of just re-checking validation. The fields also stay editable after the server has stored them.

The flow should become an explicit two-step process: at most one request at a time, a validation that never repeats itself, and a retry that repeats only validation. The inputs should be locked once the promise is stored, and that state should survive a rotation.

Today onSubmit reads the three inputs and, if all have text, posts them to TaskRepay/repay with a fresh MAsyncHttpResponseHandler. That handler is shared by both requests and cannot tell them apart; its only field is the url, used for logging. On a reply with succeed equal to 1, it checks data.desc against the fixed text "确定任务领取". On a match it goes to MainActivity. On anything else it builds a GET to TaskValidation/validation with task_id, release_id and reward_type 2, handled by another MAsyncHttpResponseHandler of the same kind.

The core defect follows from that. A validation reply that succeeds but carries any other desc goes through exactly the same branch and sends another validation request. Its reply does the same, and so on. Nothing in the handler separates "the promise was just stored" from "validation answered but did not confirm". So a server that answers validation with, say, {"status":{"succeed":1},"data":{"desc":"等待确认"}} keeps the client firing GETs in a loop, with the dialog flickering, until the server changes its answer.

The second defect is in onSubmit. It has no notion of a request in flight, so two quick taps post the repay twice. The third is what happens after a partial success. If repay is accepted but validation then fails with an HTTP error or succeed not equal to 1, the user sees a toast and is left on the screen. Tapping submit again re-reads the fields and posts the promise again, which stores a second promise for the same task. The user can even change the text between the two attempts.

I want the handler to know which step it belongs to. I'll give it a stage, either STAGE_REPAY or STAGE_VALIDATION, passed in the constructor next to the url. The handler is an inner class only this activity builds, so changing its constructor affects nothing else. The decision after a successful reply then becomes three-way. The fixed confirming text still ends the flow exactly as before. Any other reply in the repay stage marks the promise as stored and starts validation. Any other reply in the validation stage shows the desc, or a fallback text if desc is empty, and stops. That makes the loop impossible by construction.

I prefer this over a retry counter on the validation request. A counter would still fire several requests on a non-confirming answer and would need an arbitrary limit. The stage split matches what the code already means, with two distinct endpoints. I also prefer it over two separate handler classes, because success checking, error_desc display, dialog handling and failure toasts are identical for both steps and would just be duplicated.

For the partial-success case I keep a repaySent flag on the activity. It is set when the repay stage succeeds without the confirming text. Once it is set, onSubmit skips reading the fields and skips the repay post, and calls the extracted validation sender directly. To make the screen honest about this, the three promise inputs are disabled at the same moment. onTime also refuses to open the picker when repaySent is set, because it may be wired to a separate control rather than to et_time itself. The receiver field is display-only already and is left alone.

repaySent must survive a configuration change, or a rotation after a failed validation would bring back the old behaviour of re-posting. I'll store it in onSaveInstanceState and read it back in onCreate from savedInstanceState, then lock the inputs if it is true. The EditText contents themselves are restored by the platform as they are today, so only the flag needs saving.

For double taps I keep a submitting flag. It is set right before the repay post and inside the validation sender. It is cleared in onFinish. While it is set, onSubmit shows a short "正在提交，请稍候" toast and returns without sending anything. Here there is a subtlety in the chained case. The repay handler's onSuccess starts the validation request, and its own onFinish fires afterwards. If that onFinish cleared submitting and hid the dialog unconditionally, it could undo what the validation request just set up. The present code already has that race with the dialog. So the handler gets a chained flag, set just before it starts the validation request, and onFinish does nothing when chained is true. The validation handler's onFinish then owns the flag and the dialog.

The extracted sendValidation keeps the exact request the handler builds today. It sends task_id and release_id from the activity fields, reward_type "2", the same URL with its trailing question mark, and the same "onSure" log line. The repay post also keeps its parameters, including release_id filled from uid. The protocol does not change at all; only when each request is sent changes.

Failure handling keeps its existing toast, with the status code and error text, and still does not retry on its own. In the validation stage the message gets a suffix telling the user that the promise is already stored and that submitting again completes validation. That is now literally what the next tap does. A non-1 succeed in either stage still shows error_desc and returns. Because repaySent stays set after a validation-stage error, the next submit retries only validation.

One edge case changes on purpose. Today a successful reply with no data object throws a null pointer that the empty catch swallows. The user sees nothing, and the dialog hides in onFinish. I'll read desc as an empty string when data is missing. In the repay stage that counts as "stored, not yet confirmed" and moves on to validation. In the validation stage it shows the fallback text. A missing status object still throws and is silently caught, as the existing comment says. The comments at the top of the class, on the fields, on the handler, in the success branch and in onFailure all need rewording, because each of them describes the old single-path behaviour.

Two concrete cases. With the non-confirming validation reply above, the current code issues an unbounded sequence of GETs. The new code issues exactly one, shows "等待确认", clears submitting, hides the dialog and leaves the inputs locked. With a double tap on submit and valid fields, the current code sends two POSTs to TaskRepay/repay. The new code sends one and shows the wait toast for the second tap.

A test should drive the activity with stubbed responses and check several things. A repay reply without the confirming text leads to exactly one validation GET, and a non-confirming validation reply leads to no further request. After an accepted repay and a failed validation, the next onSubmit issues a GET, not a POST, and the inputs are disabled. A second onSubmit while a request is pending sends nothing. Finally, recreating the activity after an accepted repay keeps it in the validation-only state. The confirming-text path should still start MainActivity and finish, as it does today.

@@ -2,9 +2,11 @@
  * Collects a reward promise for a task (a date, a place and the promise text) and posts it to the
  * TaskRepay/repay endpoint. The task id, release id and receiver ids and nicknames come from
  * intent extras, and the uid comes from the "login" preferences. onSubmit checks the three inputs
- * and then posts. The shared response handler either returns to MainActivity or sends a GET to
- * TaskValidation/validation with reward_type 2, whose reply goes back through the same handler.
- * Each request shows dialog when it starts and hides it when it finishes.
+ * and then posts. The shared response handler either returns to MainActivity or, after the repay
+ * reply, sends a GET to TaskValidation/validation with reward_type 2. The validation reply never
+ * starts another request. Once the promise is accepted the inputs are locked and onSubmit only
+ * repeats the validation request. Only one request runs at a time; dialog shows when a request
+ * starts and hides when the flow stops, not between the repay and the validation request.
  */
 package com.norvotor.reward;
 
@@ -34,11 +36,25 @@
 	private SharedPreferences spf;
 	/**
 	 * The id and nick values come from the intent once in onCreate; the reward_* values are read
-	 * from the input fields on every submit.
+	 * from the input fields on every submit until the promise has been accepted.
 	 */
 	private String uid = "", task_id = "", receive_ids = "", receive_nicks = "",
 			reward_time = "", reward_address = "", reward_content = "",
 			release_id = "";
+	/** Which request a response handler belongs to. */
+	private static final int STAGE_REPAY = 1;
+	private static final int STAGE_VALIDATION = 2;
+	private static final String KEY_REPAY_SENT = "repay_sent";
+	/**
+	 * True while a repay or validation request is in flight, so a second tap on submit cannot
+	 * post the promise twice.
+	 */
+	private boolean submitting = false;
+	/**
+	 * True once the server has accepted the promise. From then on the inputs are locked and
+	 * submit only repeats the validation request instead of posting the promise again.
+	 */
+	private boolean repaySent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,12 @@
 		// Receiver nicknames are only displayed here; the request sends the nick and id extras,
 		// not this field's text.
 		et_receiver.setText(receive_nicks);
+		if (savedInstanceState != null) {
+			repaySent = savedInstanceState.getBoolean(KEY_REPAY_SENT, false);
+		}
+		if (repaySent) {
+			lockInputs();
+		}
 	}
 
 	@Override
@@ -74,7 +96,23 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen does not post an already accepted promise again.
+		outState.putBoolean(KEY_REPAY_SENT, repaySent);
+	}
+
 	public void onSubmit(View v) {
+		if (submitting) {
+			Toast.makeText(this, "正在提交，请稍候", 500).show();
+			return;
+		}
+		if (repaySent) {
+			// The promise is already stored; only the validation step is still open.
+			sendValidation();
+			return;
+		}
 		reward_time = et_time.getText().toString();
 		reward_address = et_place.getText().toString();
 		reward_content = et_promise.getText().toString();
@@ -99,17 +137,50 @@
 			params.put("reward_content", reward_content);
 			Log.d("onSubmit", Constants.API_URL + "/TaskRepay/repay?"
 					+ params.toString());
+			submitting = true;
 			asyncHttpClient.post(this,
 					Constants.API_URL + "/TaskRepay/repay?", params,
-					new MAsyncHttpResponseHandler(
+					new MAsyncHttpResponseHandler(STAGE_REPAY,
 							Constants.API_URL + "/TaskRepay/repay?"));
 		}
 	}
 
 	/**
-	 * Opens a date picker that starts on the current day.
+	 * Asks the server to validate the task after the promise has been accepted. The reply is
+	 * handled as the validation stage, which never starts another request.
+	 */
+	private void sendValidation() {
+		RequestParams params = new RequestParams();
+		params.put("task_id", task_id);
+		params.put("release_id", release_id);
+		params.put("reward_type", "2");
+		Log.d("onSure", Constants.API_URL + "/TaskValidation/validation?"
+				+ params.toString());
+		submitting = true;
+		asyncHttpClient.get(this,
+				Constants.API_URL + "/TaskValidation/validation?", params,
+				new MAsyncHttpResponseHandler(STAGE_VALIDATION,
+						Constants.API_URL + "/TaskValidation/validation?"));
+	}
+
+	/**
+	 * Locks the promise inputs once the server has accepted them, so what is shown matches what
+	 * was stored.
+	 */
+	private void lockInputs() {
+		et_time.setEnabled(false);
+		et_place.setEnabled(false);
+		et_promise.setEnabled(false);
+	}
+
+	/**
+	 * Opens a date picker that starts on the current day, unless the promise has already been
+	 * accepted.
 	 */
 	public void onTime(View v) {
+		if (repaySent) {
+			return;
+		}
 		Calendar calendar = Calendar.getInstance();
 		DatePickerDialog dialog = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
@@ -129,13 +200,18 @@
 	}
 
 	/**
-	 * Handles both the repay reply and the validation reply; url is used only in the success log.
+	 * Handles both the repay reply and the validation reply; stage tells which one, and url is
+	 * used only in the success log.
 	 */
 	class MAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
 
 		String url;
-
-		public MAsyncHttpResponseHandler(String url) {
+		int stage;
+		/** Set when this reply starts the next request, which then owns the dialog. */
+		boolean chained = false;
+
+		public MAsyncHttpResponseHandler(int stage, String url) {
+			this.stage = stage;
 			this.url = url;
 		}
 
@@ -164,31 +240,28 @@
 						return;
 					} else {
 						JSONObject data = jsonObj.optJSONObject("data");
-						// Only a data.desc equal to this fixed text ends the flow: the text is
+						String desc = data == null ? "" : data.optString("desc");
+						// Only a desc equal to this fixed text ends the flow: the text is
 						// shown, MainActivity starts and this activity finishes. Any other
-						// successful reply sends a validation request, whose own success runs
-						// through this check again.
-						if (data.optString("desc").equals("确定任务领取")) {
-							Toast.makeText(PromiseActivity.this,
-									data.optString("desc"), 2000).show();
+						// successful repay reply stores the promise and sends one validation
+						// request; any other validation reply is shown and ends here.
+						if (desc.equals("确定任务领取")) {
+							Toast.makeText(PromiseActivity.this, desc, 2000)
+									.show();
 							Intent intent = new Intent(PromiseActivity.this,
 									MainActivity.class);
 							startActivity(intent);
 							finish();
+						} else if (stage == STAGE_REPAY) {
+							repaySent = true;
+							lockInputs();
+							chained = true;
+							sendValidation();
 						} else {
-							RequestParams params = new RequestParams();
-							params.put("task_id",
-									PromiseActivity.this.task_id);
-							params.put("release_id", PromiseActivity.this.release_id);
-							params.put("reward_type", "2");
-							Log.d("onSure",
-									Constants.API_URL + "/TaskValidation/validation?"
-											+ params.toString());
-							asyncHttpClient.get(
+							Toast.makeText(
 									PromiseActivity.this,
-									Constants.API_URL + "/TaskValidation/validation?",
-									params, new MAsyncHttpResponseHandler(
-											Constants.API_URL + "/TaskValidation/validation?"));
+									desc.length() == 0 ? "任务验证未完成，请稍后再次提交"
+											: desc, 2000).show();
 						}
 					}
 				} catch (Exception e) {
@@ -207,6 +280,11 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			// A chained reply leaves the dialog and the in-flight flag to the request it started.
+			if (chained) {
+				return;
+			}
+			submitting = false;
 			// The isShowing check hides the dialog only when it is actually on screen.
 			if (dialog.isShowing()) {
 				dialog.hide();
@@ -216,10 +294,13 @@
 		@Override
 		public void onFailure(int statusCode, Throwable error, String content) {
 			super.onFailure(statusCode, error, content);
-			// A failure shows the status code and the error text, and nothing is retried.
-			Toast.makeText(PromiseActivity.this,
-					"错误代码:" + statusCode + ":" + error.toString(), 2000)
-					.show();
+			// A failure shows the status code and the error text, and nothing is retried
+			// automatically. After an accepted promise the next submit repeats only validation.
+			String message = "错误代码:" + statusCode + ":" + error.toString();
+			if (stage == STAGE_VALIDATION) {
+				message += "，承诺已提交，请再次点击提交完成验证";
+			}
+			Toast.makeText(PromiseActivity.this, message, 2000).show();
 		}
 	}
 
